The velocity-orbit-normal axes always measure the reference point's velocity in the central body's inertial frame. Users who want axes that follow motion relative to another frame cannot get them from this class. One example is ground-relative velocity in the body-fixed frame, as used for aircraft or for the apparent track of a low satellite. Today they must assemble the vectors and the aligned-constrained axes by hand. Please add an optional velocity reference frame on the class. When it is left unset, the axes must behave exactly as they do now. The frame must also take part in cloning, definition comparison and dependency enumeration.

At present `getEvaluator` builds a `VectorVelocity` from the reference point and `getCentralBody().getInertialFrame()`. It builds the displacement from the body's center of mass to the point, and takes the cross products r × v and v × (r × v). It then hands the velocity and that in-plane vector to `AxesAlignedConstrained`. The frame in which velocity is observed is fixed by the code. Nothing on the object says "observe velocity here instead", so someone who wants these axes relative to a rotating body-fixed frame has to copy the whole construction.

The cleanest fit is one more definitional property, holding a `ReferenceFrame`, that sits beside `ReferencePoint` and `CentralBody`. I call it the velocity reference frame. Its default is null, and null means "use the central body's inertial frame". That keeps every existing construction unchanged. The `LocalAxesTest` usage `new AxesVelocityOrbitNormal(sat, earth)` never touches the new property, so it keeps getting inertial-velocity axes.

I considered two other designs. One resolves the inertial frame eagerly in the constructors and stores it. The other adds a constructor overload that takes the frame. Storing the resolved frame would tie the default to the body the object had at construction time. A later `setCentralBody` would then leave a stale frame behind. Resolving lazily in `getEvaluator` avoids that: the default tracks whatever central body is current when the evaluator is built. A new constructor overload is not needed, because the setter is enough and adds less surface. So I add only the getter and setter, with the same `throwIfFrozen` guard the other setters use.

The property only controls the velocity vector. The position vector stays a true displacement from the central body's center of mass. That keeps the orbit defined about the body, and it fits the usual case of a body-fixed frame whose origin is that center. If someone chooses a frame with a different origin, the velocity is still well defined, because it is the point's motion as observed in that frame. I document the property as controlling only where velocity is observed, not where the position is measured from.

Because this is a definitional object, the new field has to be part of the object's identity. The copy constructor passes it through `context.updateReference`, the same way as the other two references, so clones map it consistently. `checkForSameDefinition(Axes)` adds `areSameDefinition` on the frame. Two axes that differ only in velocity frame give different rotations, so they must not compare equal. `computeCurrentDefinitionHashCode` folds in the frame's definition hash, which keeps hash and equality in step. `enumerateDependencies` enumerates the frame, so freezing and dependency walks reach it. A null frame goes through all of these the same way a null reference point already does, since `m_location` is compared, hashed and enumerated without a null check.

Several comments become false and need fixing. The class summary says the axes follow the velocity "in a central body's inertial frame". The copy-constructor comment says "Both references". The equality comment names only the central body and reference point. The hash comment says "the same two fields". The comment above the velocity vector says velocity is taken in the inertial frame. All of these must describe the optional frame and its default.

Here is an example. Take a satellite at r = (7000, 0, 0) km with inertial velocity v = (0, 5.3, 5.3) km/s, at an instant when Earth's fixed and inertial axes coincide. With the frame unset, both the present and the new code align with (0, 5.3, 5.3). Then r × v = (0, −37100, 37100), and v × (r × v) points along +x, which is radial. With the velocity frame set to Earth's fixed frame, ω × r is about (0, 0.51, 0). The observed velocity becomes roughly (0, 4.79, 5.3), so the primary axis tilts away from the equator. The constraint is then recomputed from that velocity. Today there is no way to get the second result from this class.

Degenerate geometry works as before. If the chosen frame makes the observed velocity zero or parallel to r, then both cross products vanish. That case is still left to `AxesAlignedConstrained`, as the existing comment says. A point held fixed in the body-fixed frame is the obvious instance: its ground-relative velocity is zero, so a user who picks that frame for a stationary facility gets degenerate axes. That result is correct, and the documentation does not need to hide it.

Validation stays as it is. `CentralBody` and `ReferencePoint` are still required and checked with `PropertyInvalidException.validateNonNull`. The new frame is optional, so no check is added for it, and a null frame falls back to `getCentralBody().getInertialFrame()`. The central body is already validated before that fallback dereferences it.

Tests should cover several things. Leaving the frame unset must give the same rotation as today. Setting the frame explicitly to the body's inertial frame must give the same rotation. Setting it to the fixed frame must change the primary axis for an inclined orbit. Two instances that differ only in frame must not be the same definition, and a clone must carry the frame. Setting the frame on a frozen instance must throw.

@@ -14,8 +14,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * Axes aligned with a point's velocity in a central body's inertial frame and constrained by v ×
- * (r × v), which lies in the orbit plane perpendicular to the velocity. Example: r = (1, 0, 0) and
+ * Axes aligned with a point's velocity, observed in a chosen velocity reference frame or by default
+ * in a central body's inertial frame, and constrained by v × (r × v), which lies in the orbit plane
+ * perpendicular to the velocity. Example: r = (1, 0, 0) and
  * v = (0, 1, 0) give r × v = (0, 0, 1) and v × (r × v) = (1, 0, 0), the radial direction.
  */
 public class AxesVelocityOrbitNormal extends Axes
@@ -56,10 +57,11 @@
     protected AxesVelocityOrbitNormal(@Nonnull AxesVelocityOrbitNormal original, @Nonnull CopyContext context)
     {
         super(original, context);
-        // Both references go through the copy context, so the clone refers to whatever instances
+        // All references go through the copy context, so the clone refers to whatever instances
         // the context maps them to.
         m_location = context.updateReference(original.m_location);
         m_centralBody = context.updateReference(original.m_centralBody);
+        m_velocityReferenceFrame = context.updateReference(original.m_velocityReferenceFrame);
     }
 
     /**
@@ -95,11 +97,13 @@
     protected final boolean checkForSameDefinition(Axes definitional)
     {
         AxesVelocityOrbitNormal otherDefinitional = definitional instanceof AxesVelocityOrbitNormal?(AxesVelocityOrbitNormal)definitional:null;
-        // Central body and reference point are compared by definition; the typed overload adds the
-        // exact class check, so a subclass must override it to compare equal.
+        // Central body, reference point and velocity reference frame are compared by definition;
+        // the typed overload adds the exact class check, so a subclass must override it to compare
+        // equal.
         return otherDefinitional != null
             && areSameDefinition(m_centralBody, otherDefinitional.m_centralBody)
             && areSameDefinition(m_location, otherDefinitional.m_location)
+            && areSameDefinition(m_velocityReferenceFrame, otherDefinitional.m_velocityReferenceFrame)
             && checkForSameDefinition(otherDefinitional);
     }
 
@@ -146,13 +150,14 @@
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        // Seeded with a type constant and combined from the same two fields that
+        // Seeded with a type constant and combined from the same three fields that
         // checkForSameDefinition compares.
         return HashCode.combine(
             3246801,
             super.computeCurrentDefinitionHashCode(),
             DefinitionalObject.getDefinitionHashCode(m_centralBody),
-            DefinitionalObject.getDefinitionHashCode(m_location));
+            DefinitionalObject.getDefinitionHashCode(m_location),
+            DefinitionalObject.getDefinitionHashCode(m_velocityReferenceFrame));
     }
 
     /**
@@ -167,6 +172,7 @@
         super.enumerateDependencies(enumerator);
         enumerator.enumerate(m_centralBody);
         enumerator.enumerate(m_location);
+        enumerator.enumerate(m_velocityReferenceFrame);
     }
 
     /**
@@ -202,6 +208,26 @@
     }
 
     private CentralBody m_centralBody;
+
+    /**
+     * Gets or sets the {@link ReferenceFrame} in which the reference point's velocity is observed.
+     * When this is {@code null}, the default, the inertial frame of {@link #getCentralBody()} is used.
+     * Only the velocity depends on this frame; the position is always measured from the central
+     * body's center of mass.
+     * @exception DefinitionalObjectFrozenException The instance is {@linkplain #freeze() frozen} and therefore may not be modified.
+     */
+    public final ReferenceFrame getVelocityReferenceFrame()
+    {
+        return m_velocityReferenceFrame;
+    }
+
+    public final void setVelocityReferenceFrame(ReferenceFrame value)
+    {
+        throwIfFrozen();
+        m_velocityReferenceFrame = value;
+    }
+
+    private ReferenceFrame m_velocityReferenceFrame;
 
     /**
      * Creates an {@link AxesEvaluator} for these axes given an evaluator group.  The returned
@@ -228,9 +254,15 @@
         PropertyInvalidException.validateNonNull(getCentralBody(), "CentralBody");
         PropertyInvalidException.validateNonNull(getReferencePoint(), "ReferencePoint");
 
-        // Velocity is taken in the central body's inertial frame, so the rotation of a body-fixed
-        // frame does not enter the orbit.
-        VectorVelocity vVelocity = new VectorVelocity(getReferencePoint(), getCentralBody().getInertialFrame());
+        // Velocity is observed in the velocity reference frame when one is set. Otherwise it is
+        // taken in the central body's inertial frame, so the rotation of a body-fixed frame does
+        // not enter the orbit.
+        ReferenceFrame velocityFrame = getVelocityReferenceFrame();
+        if (velocityFrame == null)
+        {
+            velocityFrame = getCentralBody().getInertialFrame();
+        }
+        VectorVelocity vVelocity = new VectorVelocity(getReferencePoint(), velocityFrame);
         // Displacement from the central body's center of mass to the point.
         VectorTrueDisplacement vPosition = new VectorTrueDisplacement(getCentralBody().getCenterOfMassPoint(), getReferencePoint());
 
